Suggestion requests for typed text are never discarded. When the user types quickly, an older suggestion reply can arrive after a newer one and replace it. A late reply can also overwrite the loading state or the results of a search the user has just submitted. Only suggestions for the latest typed text should be published, and the screen needs a way to discard outstanding suggestions, as a public `cancelAssociation()`.

Today loadAssociationData fires fetchSearchAssociation for every piece of text it is given. Any non-null response is posted into resultLiveData: success with the transferred list on code 2, error on code 1, otherwise empty. The method's own comment says it is not gated by loading and shares resultLiveData with running searches. Nothing ties a reply to the request that is current when it arrives. So reply order decides what the user sees, and suggestions can land on top of a keyword search.

For example, the user types "ca" and then "cat", and the replies come back in the order "cat" then "ca". Under the present lines the "ca" suggestions are posted last and stay on screen while the box says "cat". In the second case the user submits "cat" while its suggestion request is still out. The search posts Resource.loadingEmpty(), and the late suggestion reply then replaces it with Resource.success of the suggestion list.

I want each association request to carry an identity and to compare it with the latest one when its reply arrives. A monotonically increasing request number works better than remembering the last text. Comparing text would drop nothing when the same text is typed twice, and it would need special handling for null content. The number is incremented on every loadAssociationData call and captured as a final local for the two consumers. The success consumer returns before doing anything but a debug log if its number is no longer the latest. The error consumer still logs the failure but skips the postValue when stale. For the cancel case I add a public cancelAssociation that simply bumps the number, so every reply already in flight becomes stale. The field is volatile because the callbacks may not run on the thread that issued the request. The increment itself happens on the caller's thread, which is probably always the main thread.

I considered cancelling suggestions automatically inside searchWithBodies. That method can drop a call when loading is set, though, and the special-topic screen searches without ever requesting suggestions. Keeping the cancel explicit lets the search screen decide when typed suggestions no longer matter. The search fragment probably has to call cancelAssociation just before it submits a keyword search; that still needs wiring there. Existing callers keep working: the latest request's reply is posted exactly as before, with the same codes and messages, and a null response still posts nothing.

With the new lines, "ca" gets request 1 and "cat" gets request 2. The "cat" reply is posted. The later "ca" reply sees 1 against 2 and is dropped, so the "cat" suggestions remain. In the submit case, cancelAssociation raises the number to 3, so the late reply for request 2 is dropped and the loading state stays until the search finishes. A test should pin down both orders of arrival, drop a stale error as well as a stale success, and check that a request issued after cancelAssociation is published again.

@@ -54,6 +54,11 @@
      */
     private List<SearchBody> searchBodies = new ArrayList<>();
     private boolean loading;
+    /**
+     * Number of the latest association request; replies carrying any other number are stale and
+     * are dropped. Raised by every association request and by cancelAssociation.
+     */
+    private volatile int associationRequestId;
 
     /**
      * Private; instances come from SearchModelFactory, which can reach it as a nested class.
@@ -80,15 +85,29 @@
     }
 
     /**
+     * Discards the replies of every association request sent so far, for example when a search
+     * is submitted and late suggestions must not replace its loading state or results.
+     */
+    public void cancelAssociation() {
+        associationRequestId++;
+    }
+
+    /**
      * Not gated by loading, so it may overlap a running search, and both post into the same
-     * resultLiveData.
+     * resultLiveData. Only the reply of the latest request is posted; replies of older or
+     * cancelled requests are dropped.
      */
     public void loadAssociationData(final String content) {
+        final int requestId = ++associationRequestId;
         TemplateRepository.getInstance().fetchSearchAssociation(content)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchAssociationServiceData>() {
                     @Override
                     public void accept(SearchAssociationServiceData data) throws Exception {
+                        if (requestId != associationRequestId) {
+                            Debugger.logDebug(TAG, "loadAssociationData, drop stale reply for:" + content);
+                            return;
+                        }
                         // A null response posts nothing.
                         if (data != null) {
                             // transferAssociationData returns a code that the switch below maps;
@@ -114,6 +133,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Debugger.logError(TAG,"loadAssociationData ,error:"+throwable.getMessage());
+                        if (requestId != associationRequestId) {
+                            return;
+                        }
                         resultLiveData.postValue(Resource.error(throwable.getMessage(), null));
                     }
                 });
